Community user cells always show a one-line bio under the name. Some lists only need a compact row of avatar and name, and there is no way to get one from this cell today. Hiding the bio view from outside leaves the name pinned 10dp from the top, so it sits off-centre beside the avatar. The cell should be able to drop the bio line and centre the name beside the avatar, and show the bio again on request without rebinding. Existing behaviour must stay the default, so current lists look exactly as they do now.

Today the constructor lays out three children once. The avatar is a 46dp square with 10dp margins and CENTER_VERTICAL. The name label is 24dp tall with a 10dp top margin and starts 64dp from the left. The bio TextView sits under the name and is limited to one line with an end ellipsis. setCommunityUser then fills in the avatar, the name label's exp, VIP icon and text, and the bio. The bio falls back to the no_bio_yet string only when information is null. Nothing in the class lets a caller choose whether the bio line appears.

That is the gap. A list that wants a dense row of avatar and name has two poor choices. It can reach into the public bioView and set it GONE itself. Then the name label keeps its 10dp top margin and floats at the top of a row whose height the avatar still sets: 10dp + 46dp + 10dp. The other choice is a second cell class that copies all of this layout code. Neither is good. The layout rules live in this class, so the switch belongs here too.

I want a public setBioVisible(boolean) with a matching isBioVisible(). A private boolean bioVisible starts as true, so every existing cell keeps its current look. Hiding the bio sets bioView to GONE. It also takes the name label's RelativeLayout.LayoutParams, adds CENTER_VERTICAL and sets topMargin to 0, so the name lines up with the vertically centred avatar. Showing it again removes the CENTER_VERTICAL rule, puts back the 10dp top margin and sets bioView to VISIBLE. Both branches hand the params back through nameLabel.setLayoutParams, which requests a new layout.

The 10dp top margin now has to be written in two places: in the constructor and when the normal layout is restored. I'll pull it into a private static final NAME_TOP_MARGIN_DP of 10.f and use it in both, so the two values cannot drift apart. Only the name label's top margin uses the constant. The avatar's and bio's margins that also happen to be 10dp keep their literals, because they are not the value this switch restores.

I thought about doing it through setCommunityUser, for example by hiding the bio whenever information is null or empty. That would change what users see today: null currently shows no_bio_yet, and the comment documents that on purpose. It would also tie a layout choice to data. A separate switch keeps setCommunityUser's behaviour exactly as it is. I also thought about making the mode a constructor argument. But the adapter builds cells with the one-argument constructor, and a cell may be recycled into a list with another mode. A setter fits recycling better and leaves that constructor untouched.

setCommunityUser keeps writing the bio text even when the line is hidden. A cell hidden, then shown again therefore displays the current user's bio, or no_bio_yet, with no rebind. I'll add that to its javadoc so callers don't think they must rebind after toggling. The class header comment also says every row has a one-line bio under the name. That stops being true, so it gets a sentence about the compact mode.

For edge cases, calling setBioVisible with the value it already has returns early, so nothing is added twice and no needless layout pass is requested. A fresh cell calling setBioVisible(true) does nothing. A hide followed by a show removes CENTER_VERTICAL. removeRule needs API level 17, which any current AndroidX app is well above. The name label's LEFT_OF rule, its left and right margins and its 24dp height are left alone in both modes. No other view is laid out relative to the bio view, so making it GONE moves nothing else.

Take a cell from the constructor. It reports isBioVisible() as true, the name's top margin is dpToPx(10.f), and the bio is VISIBLE, the same as today. After setBioVisible(false), bioView.getVisibility() is GONE. The name label's params have topMargin 0 and a CENTER_VERTICAL rule, and the row keeps the height the avatar gives it. After setBioVisible(true) the params are back to a topMargin of dpToPx(10.f) with no CENTER_VERTICAL rule, and the bio is VISIBLE again with whatever text setCommunityUser last set.

Visibility is state held by each cell. A recycled cell keeps whatever mode it last had, so an adapter that mixes modes has to set it on every bind. The adapter today never calls the new method, so all its cells keep showing the bio. The click-through in the login flow test finds the cell as the ancestor of the "Sam" name text and still works, because the name label never goes away.

A test should pin down that a new cell shows its bio and reports true. Hiding should make the bio GONE and leave the name label with topMargin 0 and a CENTER_VERTICAL rule. Showing it again should restore the 10dp margin and drop the rule. Calling setCommunityUser while the bio is hidden should still update bioView's text, both for a real information string and for the null fallback.

@@ -2,6 +2,8 @@
  * Builds a card row for one community user, with an avatar on the left, a name label beside it and
  * a one-line bio under the name. The constructor creates and positions all three children once,
  * and setCommunityUser only fills them in, so a recycled cell can be rebound any number of times.
+ * The bio line can be hidden with setBioVisible for a compact row, in which case the name is
+ * centred vertically beside the avatar.
  */
 package app.chat.memberlist;
 
@@ -26,8 +28,13 @@
 import app.ui3.CellOutlineProvider;
 
 public final class CommunityUserCell extends BaseCardLayout {
+    // Top margin of the name label while the bio line is shown.
+    private static final float NAME_TOP_MARGIN_DP = 10.f;
+
     public TextView bioView;
     public CATextStyleLabel nameLabel;
+    // Whether the one-line bio is shown under the name; a new cell always starts with it shown.
+    private boolean bioVisible = true;
 
     public CommunityUserCell(Context context) {
         super(context);
@@ -57,7 +64,7 @@
             nameLabel.setTextStyle(CATypefaceUtils.Font.Baloo2SemiBold, 15);
             nameLabel.setTextColor(getContext().getColor(R.color.text_b1));
             var layoutParams = new RelativeLayout.LayoutParams(-1, DisplayUtils.dpToPx(24.f));
-            layoutParams.topMargin = DisplayUtils.dpToPx(10.f);
+            layoutParams.topMargin = DisplayUtils.dpToPx(NAME_TOP_MARGIN_DP);
             layoutParams.leftMargin = DisplayUtils.dpToPx(64.f);
             layoutParams.rightMargin = DisplayUtils.dpToPx(10.f);
             // The name's right edge is placed left of the sibling with this id, keeping the 10dp
@@ -84,7 +91,8 @@
 
     /**
      * The user must be non-null, since its fields are read directly. vip true shows the
-     * CAVipIconTypeOther icon and false shows none.
+     * CAVipIconTypeOther icon and false shows none. The bio text is filled in even while the bio
+     * line is hidden, so showing it again later needs no rebind.
      */
     public void setCommunityUser(CACommunityUser user) {
         avatarView.setCommunityUser(user);
@@ -96,4 +104,33 @@
         // blank text.
         this.bioView.setText((information != null) ? information : this.getContext().getString(R.string.no_bio_yet));
     }
+
+    /**
+     * Shows or hides the bio line. When hidden, the bio view is GONE and the name label is centred
+     * vertically beside the avatar instead of sitting below the top edge, so a compact row still
+     * looks balanced. Showing it again restores the normal layout with the last bio text set.
+     */
+    public void setBioVisible(boolean visible) {
+        if (bioVisible == visible) {
+            return;
+        }
+        bioVisible = visible;
+        bioView.setVisibility(visible ? VISIBLE : GONE);
+        var layoutParams = (RelativeLayout.LayoutParams) nameLabel.getLayoutParams();
+        if (visible) {
+            layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+            layoutParams.topMargin = DisplayUtils.dpToPx(NAME_TOP_MARGIN_DP);
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            layoutParams.topMargin = 0;
+        }
+        nameLabel.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Whether the bio line is currently shown under the name.
+     */
+    public boolean isBioVisible() {
+        return bioVisible;
+    }
 }
